When the order descriptor in MyIntentService.strTn cannot be read, the screen shows the "接收数据异常" dialog but still sends the order query, with a missing or half-read trade number. That query can bring up a second dialog on top of the first. A missing descriptor, or a server answer that is not the expected order JSON, crashes the screen instead of ending in a dialog. An unreadable descriptor should stop the flow before any request is sent. An unreadable answer should end like a failed request: report the payment end, then exit, with no crash.

onCreate calls parseJson and then calls queryOrder without checking anything. parseJson catches JSONException and shows the error dialog, but it returns nothing. The caller has no way to know the descriptor was bad. The comment above queryOrder admits the result: if parsing failed, tn is still null and mode is still "1", and the request goes out anyway. Two outcomes of one failed parse then race each other. The first is the "fail" dialog from showErrorDialog. The second is whatever the server says about a trade_no of null, which can be another dialog, or a failed-request dialog that reports "cancel" instead. The user can see two stacked dialogs, and the two report different end states.

The partial case is worse than it looks. getString reads TradeSn first and assigns tn, then throws on a missing mode. Take strTn = {"TradeSn":"T1"}. Today tn becomes "T1", mode stays "1", and the error dialog opens. queryOrder then sends trade_no=T1 to the second server base, because mode is not "0". The descriptor never said which base to use, so this is a guess. If the order exists there, the success branch starts the next screen underneath a dialog that will exit the app once confirmed.

The first fix is to give parseJson a result. It returns true only after both TradeSn and mode are read and mode is stored. It returns false from the catch block. onCreate returns early on false. The error dialog is already showing at that point, and its button reports "fail" and exits, so nothing else needs to run. The tn and mode assignments stay as they are. Once no query follows a failed parse, a half-set tn no longer matters, and I can avoid rewriting those lines.

parseJson also ignores its own data parameter and reads MyIntentService.strTn again. onCreate passes that same field, so today's behaviour is the same either way. Still, the method should parse what it is given, so I switch both the log line and the JSONObject constructor to data. The log label "MyIntentService.strTn=" stays, because that is still the value being logged.

A null descriptor is a separate hole. The JSONObject string constructor probably dereferences its input while tokenising. That would throw a NullPointerException, not a JSONException, so the catch block never sees it and the activity dies in onCreate. A null input is simply unreadable input, so I handle it at the top of parseJson: show the same "接收数据异常" dialog and return false. I do not add a separate empty-string check. An empty string already reaches JSONException and the same dialog.

On the response side, callback with tag 0 hands responseStr straight to fastjson's parseObject and calls group.getSuccess() on the result. For an empty or null body, parseObject returns null, and getSuccess throws. For a body that is not JSON, such as an error page from a proxy, parseObject throws com.alibaba.fastjson.JSONException. If the JSON has no success field, success is null and success.equals throws. If success is "true" but trade is absent, getTrade().getReturnCode() throws. If returnCode is missing, returnCode.equals throws. All of these are uncaught runtime exceptions in the callback, and each one crashes the app instead of ending the payment cleanly.

I want an unreadable answer to behave exactly like a failed request, because for the user the two are the same thing: no usable order came back. The tag -1 branch already holds that dialog, with the http_hint_exception message, a "cancel" report and the app exit. I considered moving that dialog into its own method. I chose instead to re-enter callback with tag -1 and the same url. The url still contains "/payAction/find.do", so it lands in that branch, and the dialog stays written in one place. I also considered showErrorDialog. It reports "fail" and is meant for a server that answered and refused, which is not what happened here, so I rejected it.

The checks are: wrap parseObject in a catch of com.alibaba.fastjson.JSONException, fully qualified the way the file already names fastjson's JSONObject. If the result is null or has no success value, route to tag -1 and return. Inside the "true" branch, if getTrade() or its return code is null, do the same before returnCode is read. I leave alone the documented behaviour for other success strings and other return codes, where nothing happens and the screen stays open. Those answers are readable, and changing what they mean is a separate question.

A few comments have to follow. The header block should say that an unreadable answer ends in the dialog, and that an unreadable descriptor stops before any query. The queryOrder comment must stop claiming the request is sent after a failed parse. The tag -1 comment should mention that unreadable answers are routed there. The parseJson comment about tn staying set while mode keeps "1" is still true, but it should add that no query follows.

Examples under the new lines. strTn = {"TradeSn":"T1"} shows "接收数据异常" and sends nothing. Confirming reports "fail" and exits. A null strTn gives the same result instead of a crash. A well-formed descriptor with mode "0" behaves as before: the query goes to the first base with the given TradeSn. On the answer side, a body of "<html>" or a body of {"msg":"x"} with no success now shows the http_hint_exception dialog, and confirming reports "cancel". Before, both crashed. A body with success "true" and a trade whose returnCode is "SUCCESS" still starts LoginAct or SimplePayAct with the same four extras.

Nothing outside the class should notice the change of parseJson's return type, because the method is private. queryOrder stays public with the same signature. reportPayEnd and AppManager are used exactly as the dialogs already use them.

A test should pin down several cases. A descriptor missing mode must cause no sendRequest call and exactly one dialog. A null descriptor must not throw from onCreate. For callback with tag 0, a non-JSON body, a body with no success field, and a success body with no trade must each produce the "cancel" dialog and no exception. A complete success body must still start the next activity with merchantNoK, orderIdK, merhantNameK and amountK set.

@@ -1,9 +1,11 @@
 /*
  * Reads the order descriptor JSON in MyIntentService.strTn, keeps its TradeSn as the trade number
  * and saves its mode in preferences, then asks the server for that order. The answer arrives in
- * callback. A network error or a server-reported failure shows a dialog whose only button reports
- * the payment end and exits the whole app. A successful query passes merchant number, trade
- * number, subject and total fee to the next screen. str_layout_simple chooses that next screen,
+ * callback. A network error, an answer that cannot be read or a server-reported failure shows a
+ * dialog whose only button reports the payment end and exits the whole app. A descriptor that
+ * cannot be read shows such a dialog too, and then no query is sent. A successful query passes
+ * merchant number, trade number, subject and total fee to the next screen. str_layout_simple
+ * chooses that next screen,
  * and str_layout_type chooses the layout here.
  */
 package cn.albeza.android.yfbplugin.ui;
@@ -57,7 +59,10 @@
 			setContentView(R.layout.start_act);
 		}				
 		// 解析获取tn
-		parseJson(MyIntentService.strTn);
+		if (!parseJson(MyIntentService.strTn)) {
+			// The error dialog is already showing; never query with an unread trade number.
+			return;
+		}
 		// 请求订单信息 
 		queryOrder();
 	}
@@ -83,14 +88,21 @@
 	}
 	
 
-	/** 解析TN */
-	private void parseJson(String data) {
+	/**
+	 * 解析TN. Returns true only when both TradeSn and mode were read. On false the error dialog
+	 * is already showing and the order must not be queried.
+	 */
+	private boolean parseJson(String data) {
+		if (data == null) {
+			showErrorDialog("接收数据异常");
+			return false;
+		}
 		try {
-			AppLogger.getInstance().debug("----------parse json -----------------\n" + "MyIntentService.strTn="+MyIntentService.strTn);
-			JSONObject root = new JSONObject(MyIntentService.strTn);
+			AppLogger.getInstance().debug("----------parse json -----------------\n" + "MyIntentService.strTn="+data);
+			JSONObject root = new JSONObject(data);
 			// getString throws JSONException when a key is missing, and every such case ends in
 			// the error dialog. If TradeSn is read but mode is missing, tn stays set while mode
-			// keeps its default "1".
+			// keeps its default "1", but false is returned and no query follows.
 			tn = root.getString("TradeSn");
 			mode = root.getString("mode");
 			// Stored under "mode_key" in the "app_file" preferences.
@@ -99,9 +111,11 @@
 			
 			
 			AppLogger.getInstance().debug("----------parse json -----------------\n" + "tn="+tn);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showErrorDialog("接收数据异常");
+			return false;
 		}
 	}
 
@@ -109,9 +123,10 @@
 	 * 请求订单信息
 	 ***/
 	public void queryOrder() {
-		// Needs tn and mode from parseJson, which onCreate calls first. If parsing failed, tn is
-		// still null and mode still "1", but the request is sent anyway. A mode of "0" selects the
-		// first server base and any other value selects the second. The GET answer comes back to
+		// Needs tn and mode from parseJson, which onCreate calls first. onCreate only calls this
+		// once parseJson has read both, so the request never carries an unread trade number. A
+		// mode of "0" selects the first server base and any other value selects the second. The
+		// GET answer comes back to
 		// callback with this same url.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("trade_no", tn));
@@ -123,8 +138,8 @@
 	@Override
 	public void callback(Integer tag, String url, String responseStr) {
 		if (url.contains("/payAction/find.do")) {
-			// Tag -1 signals a failed request. Unlike showErrorDialog, this dialog reports
-			// "cancel" before exiting.
+			// Tag -1 signals a failed request; an answer that cannot be read below is routed here
+			// too. Unlike showErrorDialog, this dialog reports "cancel" before exiting.
 			if (tag == -1) {
 				new AlertDialogBuilder(mContext).build().setTitle("温馨提示")
 						.setMessage(mContext.getResources().getString(R.string.http_hint_exception))
@@ -143,14 +158,31 @@
 
 			} else if (tag == 0) { 
 				AppLogger.getInstance().error("----------请求订单信息成功-----------------");
-				Group group = com.alibaba.fastjson.JSONObject.parseObject(responseStr,
-						Group.class);
+				// An answer that cannot be parsed or carries no success flag is handled like a
+				// failed request instead of crashing.
+				Group group;
+				try {
+					group = com.alibaba.fastjson.JSONObject.parseObject(responseStr,
+							Group.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					group = null;
+				}
+				if (group == null || group.getSuccess() == null) {
+					callback(-1, url, responseStr);
+					return;
+				}
 				// "SUCCESS"：成功 "FAIL"：失败
 				String success = group.getSuccess();
 
 				// Success is compared as the strings "true" and "false". Any other value, or a
 				// returnCode other than SUCCESS or FAIL, does nothing and the screen stays open.
 				if (success.equals("true")) {
+					// A success without a trade or returnCode cannot be acted on either.
+					if (group.getTrade() == null || group.getTrade().getReturnCode() == null) {
+						callback(-1, url, responseStr);
+						return;
+					}
 					String returnCode = group.getTrade().getReturnCode();
 
 					if (returnCode.equals("SUCCESS")) {
